The QR code image can only be drawn with a quiet zone of exactly four cells on each side, or with none at all. That is the standard width, but some labels are too narrow to spare four cells on both edges. Others already leave white space around the code, so a narrower margin such as one or two cells is enough. Callers need a way to choose the number of blank cells around the code while the image still fills the requested pixel size. The existing calls must keep producing exactly what they produce today, and a negative width should be rejected clearly.

Today the drawing method turns the `isQuiet` flag straight into a margin width with `int zoneSize = isQuiet ? 4 : 0;`. The whole layout follows from that one number. The bitmap side becomes `size + zoneSize * 2`, every cell is offset by `zoneSizeFloat = psize * zoneSize`, and the finished image is scaled to `length` at the end. The loop that reads the cell bits subtracts `zoneSize * 2` again to recover the code size. So the margin is already a plain integer inside the method. The only thing missing is a way for a caller to pass any value other than 4 or 0.

Widening the boolean is not an option, because the `isQuiet` signatures are public. The form data code calls `makeCodePrivate`, and the tests call `makeCode` with only the 3-argument signature. I therefore keep every existing signature as it is. I move the body into an overload that takes the margin as an int cell count. The boolean version of `makeCodePrivate` becomes a one-line delegate that maps `true` to a named default of four cells and `false` to zero. That keeps today's behaviour for every existing caller, and the "four" is stated once instead of sitting as a bare literal in the arithmetic.

The int-taking body method is private. The `auto` flag is an internal switch for the native generator, and I do not want to add another public entry point that exposes it. The public surface gains one `makeCode` overload that takes the quiet-zone cell count, with `auto` fixed to `false` exactly as the other `makeCode` methods do. Overload resolution is safe. Literal `true`/`false` arguments still pick the boolean versions, and an int argument picks the new one.

A negative count would make the bitmap smaller than the code. The cell loop would then draw at negative offsets and cut off part of the code, and for a small code with a large negative value `createBitmap` would get a non-positive size. So the new public `makeCode` throws `IllegalArgumentException` for a negative count before any native call runs. I put the check there and not in the private body because the existing paths can only ever pass 4 or 0. The null-quality path is untouched. The check happens only in the new overload, and `makeCode(..., 200, null)` still reaches `nativeGenerateQRCode` with level -1 and returns whatever it returns today, which the tests expect to be null. I do not cap large values. A wide margin only shrinks the code within the fixed `length`, which is the caller's choice.

Two examples with a 21-cell code and `length` 200 show the effect. Today, with `isQuiet` true, the bitmap is 29 by 29 and the logged module size is 200 / 29, about 6.9 pixels. With `isQuiet` false it is 21 by 21, about 9.5 pixels. Under the new lines those two calls give the same 29 and 21. Passing 2 cells instead gives a 25 by 25 bitmap that is scaled to 200, with a module size of exactly 8.0 pixels. Passing 1 gives 23 cells, about 8.7 pixels.

The comment above `zoneSize` currently says the method always adds four blank cells and that a 21-cell code becomes 29 cells. That stops being true, so I rewrite it in terms of the parameter and keep the 21-to-29 example for the default. The Japanese comment on the same line, which says the outer size grows by twice the zone size, remains correct. The new public method gets a javadoc in the file's style. It says that `length` includes the quiet zone, as the four-argument `makeCodePrivate` doc does, and it documents the exception.

The synchronization argument still holds. The private body is also `synchronized static`, so it locks the same class monitor as its callers. The three native calls stay together under one lock whichever entry point is used.

A test should decode `makeCode(data, 200, quality, 2)` for every quality and check that it returns the same text as the existing 4-cell path. It should check that `makeCode(data, 200, quality, 0)` and `makeCode(data, 200, quality, false)` give pixel-identical bitmaps, and likewise that `makeCode(data, 200, quality, 4)` matches `makeCode(data, 200, quality, true)`. Both results should still be 200 pixels wide. A last case should confirm that a count of -1 raises `IllegalArgumentException`.

@@ -30,6 +30,9 @@
 	    High,
 	}
 
+	/** QRコード周囲の白領域(バーコードZ帯)の標準セル数 */
+	private static final int DEFAULT_QUIET_ZONE_CELLS = 4;
+
 	private static native boolean nativeGenerateQRCode(byte[] data, int level, boolean auto);
 	private static native byte[] nativeGetCellData();
 
@@ -68,6 +71,26 @@
 	/**
 	 * QR Code Bitmap イメージの生成
 	 *<p>
+	 * バーコードZ帯の幅をセル数で指定できるバージョン
+	 * <br>
+	 * @param data QRコードデータ<br>
+	 * @param length Bitmapの１辺のピクセル長(バーコードZ帯を含む)　サイズはQRCodeであるため正方形です。<br>
+	 * @param quality QRCode誤り訂正能力<br>
+	 * @param quietZoneCells 各辺に空けるバーコードZ帯のセル数(0以上)<br>
+	 * @return Bitmap QR Codeイメージです。<br>
+	 * @throws IllegalArgumentException quietZoneCellsが負の場合<br>
+	 *
+	 */
+	public synchronized static Bitmap makeCode(byte[] data, int length, DataCorrectQuality quality, int quietZoneCells) {
+		if( quietZoneCells < 0 ) {
+			throw new IllegalArgumentException("quietZoneCells must not be negative: " + quietZoneCells);
+		}
+		return makeCodePrivate(data, length, quality, false, quietZoneCells);
+	}
+
+	/**
+	 * QR Code Bitmap イメージの生成
+	 *<p>
 	 * Bitmap イメージのQRCodeを生成します。<br>
 	 *
 	 * @param data QRコードデータ<br>
@@ -96,6 +119,24 @@
 	 *
 	 */
 	public synchronized static Bitmap makeCodePrivate(byte[] data, int length, DataCorrectQuality quality, boolean auto, boolean isQuiet) {
+		return makeCodePrivate(data, length, quality, auto, isQuiet ? DEFAULT_QUIET_ZONE_CELLS : 0);
+	}
+
+	/**
+	 * QR Code Bitmap イメージの生成
+	 *<p>
+	 * バーコードZ帯の幅をセル数で受け取る共通処理<br>
+	 *
+	 * @param data QRコードデータ<br>
+	 * @param length Bitmapの１辺のピクセル長(バーコードZ帯を含む)　サイズはQRCodeであるため正方形です。<br>
+	 * @param quality QRCode誤り訂正能力<br>
+	 * @param auto ネイティブの生成処理へ渡す自動指定フラグ<br>
+	 * @param quietZoneCells 各辺に空けるバーコードZ帯のセル数(0以上)<br>
+	 *
+	 * @return Bitmap QRCodeイメージです。<br>
+	 *
+	 */
+	private synchronized static Bitmap makeCodePrivate(byte[] data, int length, DataCorrectQuality quality, boolean auto, int quietZoneCells) {
 		int level = Arrays.asList(DataCorrectQuality.values()).indexOf(quality);
 
 		// The cell data and size are read by two more native calls that take no arguments, so they
@@ -110,8 +151,9 @@
 		//2進化イメージを1Byteで8ピクセル表すのでデータサイズが8分の1となっている
 		int wsize = (size + 7) / 8;
 
-		// This adds four blank cells on every side, so a 21-cell code becomes a 29-cell bitmap.
-		int zoneSize = isQuiet ? 4 : 0;//QRコードの周りの白領域ピクセル数　ZoneSizeの2倍が外形の差となります。
+		// This adds quietZoneCells blank cells on every side, so with the default of four a 21-cell
+		// code becomes a 29-cell bitmap, and with two it becomes a 25-cell bitmap.
+		int zoneSize = quietZoneCells;//QRコードの周りの白領域ピクセル数　ZoneSizeの2倍が外形の差となります。
 
 		//1ピクセルの辺の長さ
 		float psize = ((float)length) / (size + zoneSize * 2);
